The provider's operations each work out for themselves what a URI refers to. The bare numbers 1 and 2 stand for "whole table" and "single alarm" in every method, the alarm id is dug out of the path and turned into a row condition separately in delete, query and update, and the observer notification is spelled out three times. A change to URI handling therefore has to be repeated by hand and is easy to miss. Please state each of these rules once and simplify the methods around them. Results, exceptions, messages and notifications must stay as they are.

The provider understands two URI forms: one ending in alarm for the whole table, and alarm/<id> for one row. onCreate registers them with the matcher under the codes 1 and 2, and delete, getType, insert, query and update each compare against those bare numbers. Nothing ties the registrations to the comparisons except that the digits agree. Someone reading `match != 1` in insert has to go back to onCreate to learn that it means "not the table URI".

The second repetition is the row condition. delete, query and update all take `uri.getPathSegments().get(1)` and turn it into an `_id=` condition, but each does it in its own way. delete writes the `"_id=" + alarmId` concatenation twice inside one conditional expression, query appends `"_id="` and the id in two calls to the query builder, and update parses the id to a long and concatenates that. They all mean the same row, yet a reader has to compare three spellings to be sure of it.

The third is the notification. delete, insert and update each write out the full chain through the context and its content resolver, always with null as the observer argument. It is only one line, but it is the same kind of rule: what this provider does with a URI once a write has happened. I want it to sit next to the other URI rules instead of being copied at the end of every write.

I give the two codes names, `MATCH_ALARMS` and `MATCH_ALARM_ID`, and keep their values at 1 and 2. The values never leave the class, so they could be anything, but there is no reason to alter them. Being compile-time constants, they work as case labels, so the switches in delete, getType and query keep their shape. The registrations in onCreate use the same names, which makes the link between registration and comparison explicit.

For the row I add two small private helpers. `getAlarmId` returns the second path segment, and `getRowClause` puts `_id=` in front of it. Both rely on the URI having matched the single-row form already, and every caller checks that first. The `#` in the registered pattern accepts digits only, so the segment is always a run of digits by the time a helper reads it. I say in the comment that matching comes first, because the helpers do no checking of their own.

I consider `ContentUris.parseId` for the id, since `ContentUris` is already used in insert. It returns a long, though, and throws when the digits do not fit into one. delete and query pass the id on as text today and never parse it. Moving them to a parsed id would make an absurdly long number throw where it currently just goes into the SQL condition. Keeping the id as text in the shared helper avoids that difference.

update is the opposite case, because it does parse the id. For alarm/99999999999999999999 the present code fails in `Long.parseLong` with a `NumberFormatException`, since twenty digits exceed the range of a long. I keep that parse, fed from `getAlarmId`, and it still runs before the database is touched. The parsed value also goes into the log line, so it is not there solely for the check. I leave a comment on it so that nobody later takes it for leftover code.

The one difference in the SQL text is leading zeros in update. For alarm/007 the present lines parse 7 and send `_id=7`; the new lines send `_id=007`. SQLite reads both as the integer 7, so the same row is updated and the same count comes back. delete and query already send the unparsed form, so update joins them. For an ordinary alarm/7 the condition is `_id=7` before and after.

delete needs the most care, because it mixes the caller's condition with the id. With alarm/7 and a where of `enabled=1 OR hour=6`, the current expression yields `_id=7 AND (enabled=1 OR hour=6)`. The new code starts from `_id=7` and appends ` AND (enabled=1 OR hour=6)`, which is the identical string. With a null or empty where, both give just `_id=7`. The parentheses matter, since without them the OR would reach other rows, so the comment explaining them stays beside the code.

delete also has a quirk that I deliberately preserve: a URI matching neither form deletes nothing, returns 0 and still notifies observers. It would be tempting to make it throw as query does, but that is a change of behaviour and not a simplification. The switch in delete therefore still has no default branch, and the notification still follows it unconditionally. The existing comment about this remains true as written.

In query, both branches set the same table, so I set it once ahead of the switch. The builder is a local object, so setting its table before an unknown URI is rejected has no effect anyone can observe. That URI still gets an `IllegalArgumentException` with the text `Unknown URL ` followed by the URI. The two `appendWhere` calls become one with the whole clause; the builder just concatenates the pieces, so it holds `_id=7` for alarm/7 either way. The caller's own condition still goes to the builder separately.

update uses a switch with one real case and a default that throws, plus a `rowId` initialised to 0 that is never used with that value. A plain guard says the same thing: anything other than the single-row form throws `UnsupportedOperationException` with the same message. After the guard, `rowId` can be declared where it gets its value. The caller's where and whereArgs are still ignored, and the comment that says so stays.

insert already has a guard at the top, but puts its success path in an else after a branch that always throws. I flatten that, so both failures leave early and the normal path reads straight down. The order is unchanged: the row is inserted, a negative id throws, then come the log line, the new URI, the notification for it and the return. insert notifies the new row's URI, not the one it was given, so the notification helper takes the URI as its argument.

No caller should notice any of this, as the additions are private and no public signature moves. Callers probably arrive through a content resolver, so tests should too. I would pin delete on alarm/7 with an OR condition, leaving other matching rows alone; delete on an unknown URI, returning 0 and still notifying; query on both forms and on an unknown one; update on alarm/007 changing row 7; update on the table URI throwing; and insert notifying the new row's URI. Those cover every place where the three rules are now shared, except getType.

@@ -131,6 +131,9 @@
 
     public String AUTHORITIES = "com.dradenix.alarm.alarmclock";
     public static final String AUTHORITIESSUFFIX = ".alarm.alarmclock";
+    // Codes the matcher answers with: the whole table, or the single row of an alarm/<id> URI.
+    private static final int MATCH_ALARMS = 1;
+    private static final int MATCH_ALARM_ID = 2;
     private SQLiteDatabase mDatabase;
     private UriMatcher uriMatcher;
 
@@ -138,39 +141,53 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
 
+    // The id is the second path segment. Only call this for a URI already matched as
+    // MATCH_ALARM_ID, which guarantees that the segment exists and holds digits only.
+    private static String getAlarmId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    // The SQL condition for the one row that a MATCH_ALARM_ID URI addresses.
+    private static String getRowClause(Uri uri) {
+        return "_id=" + getAlarmId(uri);
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
-        int match = uriMatcher.match(uri);
-
-        switch (match) {
-            case 1:
+
+        switch (uriMatcher.match(uri)) {
+            case MATCH_ALARMS:
                 count = mDatabase.delete("alarms", where, whereArgs);
                 break;
-            case 2:
-                String alarmId = uri.getPathSegments().get(1);
-                // The caller's condition is wrapped in parentheses and ANDed with the id, so an OR
-                // inside it cannot reach other rows.
-                String newWhere = TextUtils.isEmpty(where) ? "_id=" + alarmId : "_id=" + alarmId + " AND (" + where
-                        + ")";
+            case MATCH_ALARM_ID:
+                String newWhere = getRowClause(uri);
+                if (!TextUtils.isEmpty(where)) {
+                    // The caller's condition is wrapped in parentheses and ANDed with the id, so
+                    // an OR inside it cannot reach other rows.
+                    newWhere += " AND (" + where + ")";
+                }
                 count = mDatabase.delete("alarms", newWhere, whereArgs);
                 break;
         }
         // An unmatched URI falls through the switch, deletes nothing and returns 0, though
         // observers are still notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
 
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        int match = uriMatcher.match(uri);
         // Returns the dir and item MIME types for the two URI forms and throws for any other URI.
-        switch (match) {
-            case 1:
+        switch (uriMatcher.match(uri)) {
+            case MATCH_ALARMS:
                 return "vnd.android.cursor.dir/alarms";
-            case 2:
+            case MATCH_ALARM_ID:
                 return "vnd.android.cursor.item/alarms";
             default:
                 throw new IllegalArgumentException("Unknown URL");
@@ -179,9 +196,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = uriMatcher.match(uri);
         // Only the table URI accepts inserts; the new row's URI is built from its generated id.
-        if (match != 1) {
+        if (uriMatcher.match(uri) != MATCH_ALARMS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
         ContentValues copy = new ContentValues(values);
@@ -190,12 +206,11 @@
         // SQLException.
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
-        } else {
-            MJLogger.d("AlarmClockProvider", "Added alarm rowId = " + rowId);
-            Uri newUri = ContentUris.withAppendedId(AlarmClockColumns.getURI(getContext()), rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
-            return newUri;
-        }
+        }
+        MJLogger.d("AlarmClockProvider", "Added alarm rowId = " + rowId);
+        Uri newUri = ContentUris.withAppendedId(AlarmClockColumns.getURI(getContext()), rowId);
+        notifyUriChanged(newUri);
+        return newUri;
     }
 
     @Override
@@ -204,8 +219,8 @@
         // own authority, and the matcher from the constructor is replaced.
         AUTHORITIES = getContext().getPackageName() + AUTHORITIESSUFFIX;
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITIES, "alarm", 1);
-        uriMatcher.addURI(AUTHORITIES, "alarm/#", 2);
+        uriMatcher.addURI(AUTHORITIES, "alarm", MATCH_ALARMS);
+        uriMatcher.addURI(AUTHORITIES, "alarm/#", MATCH_ALARM_ID);
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
         // Opening the writable database here runs the helper's onCreate or onUpgrade when the file
         // is new or older, before any query arrives.
@@ -230,17 +245,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 1:
-                qb.setTables("alarms");
-                break;
-            case 2:
-                qb.setTables("alarms");
+        qb.setTables("alarms");
+        switch (uriMatcher.match(uri)) {
+            case MATCH_ALARMS:
+                break;
+            case MATCH_ALARM_ID:
                 // SQLiteQueryBuilder ANDs this id clause with any where condition the caller
                 // passes.
-                qb.appendWhere("_id=");
-                qb.appendWhere(uri.getPathSegments().get(1));
+                qb.appendWhere(getRowClause(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -267,23 +279,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        long rowId = 0;
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case 2:
-                String alarmId = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(alarmId);
-                break;
-            default:
-                throw new UnsupportedOperationException("Cannot update URL: " + uri);
-        }
+        if (uriMatcher.match(uri) != MATCH_ALARM_ID) {
+            throw new UnsupportedOperationException("Cannot update URL: " + uri);
+        }
+        // Parsing also rejects an id too large for a long before the database is touched.
+        long rowId = Long.parseLong(getAlarmId(uri));
 
         // The id from the path is the only filter; any where and whereArgs the caller passes are
         // ignored.
-        int count = mDatabase.update("alarms", values, "_id=" + rowId, null);
+        int count = mDatabase.update("alarms", values, getRowClause(uri), null);
         MJLogger.d("AlarmClockProvider", "notifyChange() rowId: " + rowId + " url " + uri);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
 
         return count;
     }
